Parameter types are paired wrongly with parameter names once a generic type holds more than the simplest comma. With names "m,n" and types "Map<String,Map<String,Integer>>,int", n is given "Integer>>" instead of "int". Even in the simple case a map type comes back cut off as "Map<String".

Each name should get its own complete type as written, at any nesting depth and with any number of type arguments. If too few whole types are declared, parsing should fail rather than hand out fragments. Plain type lists must behave as they do today, and surplus types are still ignored.

The type string is split on every comma, and only afterwards does the code try to work out which commas belonged to a generic type. It does that when the number of pieces differs from the number of names: a piece with "<" and no ">" is kept, the piece after it is skipped, and the walk goes on. So the repair assumes exactly one comma inside the brackets, and that the first piece never contains a closing bracket.

Both assumptions break on ordinary types. For names "m,n" and types "Map<String,Map<String,Integer>>,int" the pieces are "Map<String", "Map<String", "Integer>>" and "int". The loop keeps the first, skips the second and hands "Integer>>" to n. "Map<List<String>,Integer>,int" goes wrong the other way: "Map<List<String>" contains both brackets, so nothing is skipped and n gets "Integer>".

There is a quieter fault in the trigger itself. Names "a,b" with the single type "Map<String,Integer>" give two names and two pieces, so the counts agree, the repair never runs, and the halves "Map<String" and "Integer>" are returned as if they were two types. Comparing counts cannot tell whether a comma was nested. Only the brackets can, so the decision has to be made while splitting, not afterwards.

I could patch the loop to skip as many pieces as the nesting needs, but it would still sit behind the count check and still drop the text it skips. Instead I let a small private helper produce whole types. It keeps the existing split and glues pieces together with a comma while the bracket depth is above zero. Building on split has a practical benefit over a fresh character scanner: its treatment of empty input and trailing commas carries over without my having to imitate it. For the first example the depth goes 1, 2, 0 across three pieces, giving "Map<String,Map<String,Integer>>", and "int" then stands alone for n.

For a list without angle brackets every piece closes at depth zero, so the helper returns exactly what split returns. "int,boolean" stays "int" and "boolean", which matters because LegoConfigTest converts "n,flag" with that list. The count check remains, but its meaning changes: commas are settled by then, so a difference means the two lists really disagree. Surplus types are still cut off at the number of names, and a plain list that is too short still runs off the end of the array, as it does now. The comments there have to say this instead of blaming generic commas.

Malformed brackets need a defined outcome. If a "<" is never closed, everything from that type onward becomes one type, so "Map<String,int" for "m,n" yields one type for two names and fails, where today it passes with a broken first type. I think failing is right, since guessing where the type ends is how the fragments arise. A single name with "Map<String" still gets that text. A stray ">" must not push the depth below zero for later types, so the depth goes back to zero whenever a type is completed.

The visible difference for lists that already pair correctly is the text of the type: "Map<String,Integer>,int" for "m,n" gives "Map<String" and "int" now, and will give "Map<String,Integer>" and "int". MqSubjectHolder uses this parsing both directly and through convert, so whatever interprets the type string must accept the complete form. It probably does, because a generic type without a comma, such as "List<Integer>", already arrives whole, but that is worth checking for maps in particular.

Tests should pin the types row for the nested map, for the map whose key is a list, and for a type with three arguments, each followed by a plain type so that a shift would show. I would also cover the simple map with its full text, a surplus type being ignored, and "a,b" against one map type failing. A plain "int,boolean" case guards the common path.

@@ -1,6 +1,8 @@
 package com.prinoren.core.utils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,33 +33,26 @@
 
     /**
      * 解析参数名、参数类型
+     * Row 0 holds the names, row 1 the complete type of each name, generic arguments included.
      */
     public static String[][] parseArgsAndTypes(String agrs, String argsType) {
         // Outer array of 2; both rows are replaced below, so the inner length of 1 never matters.
         String[][] argsWithType = (String[][]) Array.newInstance(String.class, 2, 1);
 
         final String[] argsArr = agrs.split(",");
-        String[] typeArr = argsType.split("\\,");
+        String[] typeArr = splitTypes(argsType);
 
         argsWithType[0] = argsArr;
         argsWithType[1] = typeArr;
 
         final int argsLen = argsArr.length;
         final int typeLen = typeArr.length;
-        // A generic type such as "Map<String,Integer>" splits into two pieces, so type pieces
-        // outnumber names.
-        if (argsLen != typeLen) { //泛型类型中的逗号导致数量不一致
-            //重新构造
-
+        // Generic commas are settled by splitTypes, so a difference means the two lists disagree:
+        // surplus types are dropped, a missing type fails on the array index.
+        if (argsLen != typeLen) { //类型数量与参数名数量不一致
             String[] realTypeArr = new String[argsLen];
-            // A piece containing "<" but no ">" is taken as the first half of a generic type and its second
-            // piece is skipped; only one comma inside the brackets is handled, and the kept entry
-            // holds just the first piece, e.g. "Map<String".
-            for (int i = 0, j = 0; i < argsLen; i++, j++) {
-                realTypeArr[i] = typeArr[j];
-                if (typeArr[j].contains("<") && !typeArr[j].contains(">")) {
-                    j++;
-                }
+            for (int i = 0; i < argsLen; i++) {
+                realTypeArr[i] = typeArr[i];
             }
             argsWithType[1] = realTypeArr;
         }
@@ -65,6 +60,34 @@
         return argsWithType;
     }
 
+    /**
+     * 按泛型尖括号之外的逗号拆分参数类型
+     * An unclosed "<" takes the rest of the text into its type.
+     */
+    private static String[] splitTypes(String argsType) {
+        List<String> types = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (String piece : argsType.split("\\,")) {
+            if (depth > 0) {
+                current.append(','); // this comma was inside the brackets
+            }
+            current.append(piece);
+            for (char c : piece.toCharArray()) {
+                depth += c == '<' ? 1 : c == '>' ? -1 : 0;
+            }
+            if (depth <= 0) {
+                types.add(current.toString());
+                current.setLength(0);
+                depth = 0;
+            }
+        }
+        if (depth > 0) {
+            types.add(current.toString());
+        }
+        return types.toArray(new String[0]);
+    }
+
 
 
 }
